The router tests each check a few hand-picked cases: faces are only ever "up" and, once, "north"; there is a single turn, from north to east; removal is checked with one output; and a reload is checked only through the injected signal. A slip in how east, west, south or down turn with a given facing, or a relay left lit after the second or third turn, would pass unnoticed. Widen the tests so that every local face under every facing, a full turn through all four facings, and the stored and read-back value after a reload are pinned down.

The tests drive the router through Lua and then read InjectedSignalStorage at the relay, which is the target block moved one step toward the named face. Almost every case uses the face "up". That face never turns, because a local up stays world up under every horizontal facing. The only sideways face passed through Lua in the whole class is "north" in the first test, and local north simply becomes the facing. So the rotation of east, south and west, and the behaviour of "down", is never exercised through the peripheral. Those are the cases where a clockwise/counter-clockwise mix-up would show.

The orientation round-trip test does not close that gap. It checks that worldToLocal undoes localToWorld and that worldToLocalFace undoes localToWorldFace. A mapping that turns the wrong way still round-trips perfectly. The only absolute anchors are local (0,0,-1) landing one step ahead and local north mapping to the facing. Nothing fixes where local east goes, and nothing shows that up and down stay put.

I want the tests to work out their expected values without calling RouterOrientation, or they would only confirm the code against itself. The file already shows the convention in its comments. Facing east, local (0,0,-2) is world (2,0,0), and local (1,0,0) is world (0,0,1). That is a quarter turn that sends (x, z) to (-z, x). It also sends local north to east and local east to south, so faces rotate with Direction.getClockWise. Facing west needs three such turns: (0,-2) goes to (2,0), then (0,2), then (-2,0). That matches the reload test's comment that local (0,0,-2) is world (-2,0,0). Facing south needs two turns: (0,-1) goes to (1,0), then (0,1), which matches the removal test. So I will add two small helpers. One turns a local position by counting clockwise steps from north to the facing. The other turns a local face the same number of steps and leaves vertical faces alone.

The first new test loops over the four facings, each with a fresh Host. It sets every Direction at local (1,0,-2), each with a distinct power of ordinal plus one. It then checks each output at its turned relay and world face, and checks that getRedstone reads it back under the local face name. I pass face.getName(), which gives the same lowercase names the existing calls use. The target is off-axis on purpose: with x and z both non-zero, a swapped or mis-signed axis cannot land on the same block by accident. Its six neighbours never include the router at the origin. After clearAll, every one of those relays must read 0.

Two worked examples show what this pins down. Facing east, local "west" at (1,0,-2) turns once: the target is world (2,0,1), the face becomes north, and the relay is (2,0,0) on face NORTH, holding 5 (WEST's ordinal 4 plus one). Facing south, local "east" turns twice: the target is (-1,0,2), east becomes south and then west, and the relay is (-2,0,2) on face WEST. Today nothing asserts either placement. With the new test, a router that turned sideways faces the wrong way would put the first power at (2,0,2) instead, and the check would fail.

The existing turning test performs one re-placement, north to east. Erasing the old relays and projecting the new ones could work for that single step and still go wrong later, for example by erasing only relays computed from the original facing. A second test sets local (0,0,-1) "east" to 6 facing north. It then re-places the router facing east, south, west and back to north, ticking after each turn as the existing test does. After each turn the power must be at the new relay, and the relay from the facing before must read 0. The relays in that cycle are (1,0,-1) EAST, (1,0,1) SOUTH, (-1,0,1) WEST and (-1,0,-1) NORTH, then back to the first. No two consecutive relays coincide, so every "goes dark" check means something.

The reload test checks the saved key set and the projected signal, but not the value behind the key, and not that the reloaded router answers Lua calls. I will attach the reloaded router the same way router() does, with attach around place, before loading the tag. After the tick I will check that getRedstone on it returns 15. I will also check that the stored value under "0,0,-2,up" is the clamped 15. CompoundTag.getInt reads any numeric tag, so this holds whether the value is saved as a byte or an int, and it reads the stored format without touching it.

The removal test uses one "up" output, so it cannot tell whether removal erases every relay or only the first. I will give it a second output at local (2,1,0) "west" with power 12. Facing south, that target turns twice: (2,0) to (0,2) to (-2,0), giving world (-2,1,0). West turns to north and then east, so the relay is (-1,1,0) on face EAST. Both relays must be lit before the block is set to air and dark afterwards. To make the second call possible, the router becomes a local variable instead of being passed inline. The existing assertion on (0,1,1) stays as it is.

In the orientation test I will anchor the mapping absolutely. For every face, localToWorldFace must equal the independent face helper. UP and DOWN must map to themselves. localToWorld(facing, 1, 2, -3) must equal the independent position helper. I will also place a router with each facing in a fresh Host and check that facingOf reads that facing back from the block state. At present facingOf is only tested on air, where it falls back to NORTH, so a router that always reported north would pass. The existing round-trip and fallback checks stay unchanged.

The helpers loop until a counter reaches the facing by clockwise steps, so they assume a horizontal facing. Every caller passes one of the four horizontal directions from a fixed list, so the loop always ends within three steps. Vertical local faces return before the loop, which matches the relays at y plus one that the "up" cases already rely on.

No new import is needed. BlockPos, Direction and List are already imported. getClockWise, getAxis().isVertical(), getName() and BlockPos.relative belong to the Minecraft classes the file already uses. The new checks call InjectedSignalStorage.get with a BlockPos directly, as the injected helper does internally, instead of unpacking coordinates.

The header comment lists what the class guarantees. I will extend it to say that every local face, up and down included, is checked under every facing, and that outputs must follow a full turn through all four facings. It then matches the new cases. Nothing existing is dropped or loosened: each current assertion keeps its value, position and message.

@@ -2,7 +2,8 @@
  * Drives the redstone router peripheral through Lua calls in a Host test world and checks the
  * signal stored in InjectedSignalStorage at each relay, which is the target block moved one step
  * toward the named face. Positions and faces are router-local and turn with the router's facing:
- * local -z is ahead, and local north becomes the facing. Outputs must follow a turn and a save and
+ * local -z is ahead, and local north becomes the facing. Every local face, up and down included, is
+ * checked under every facing. Outputs must follow each turn through all four facings and a save and
  * reload, and must vanish when the router goes.
  */
 package com.milezo.ccrr;
@@ -39,6 +40,28 @@
 
     private int injected(Host host, int x, int y, int z, Direction face) {
         return InjectedSignalStorage.get(host.level, new BlockPos(x, y, z), face);
+    }
+
+    /** The world face of a router-local face: one clockwise step per quarter turn from north. */
+    private static Direction worldFace(Direction facing, Direction local) {
+        if (local.getAxis().isVertical()) {
+            return local;
+        }
+        Direction world = local;
+        for (Direction turned = Direction.NORTH; turned != facing; turned = turned.getClockWise()) {
+            world = world.getClockWise();
+        }
+        return world;
+    }
+
+    /** The world position of a router-local position: (x, z) becomes (-z, x) per quarter turn. */
+    private static BlockPos worldPos(Direction facing, int x, int y, int z) {
+        for (Direction turned = Direction.NORTH; turned != facing; turned = turned.getClockWise()) {
+            int oldX = x;
+            x = -z;
+            z = oldX;
+        }
+        return new BlockPos(x, y, z);
     }
 
     @Test
@@ -60,6 +83,29 @@
     }
 
     @Test
+    void everyLocalFaceLandsAtItsTurnedRelayForEachFacing() throws LuaException {
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            Host fresh = new Host();
+            IPeripheral router = router(fresh, facing);
+            for (Direction face : Direction.values()) {
+                fresh.lua(router, "setRedstone", 1, 0, -2, face.getName(), face.ordinal() + 1);
+            }
+            BlockPos target = worldPos(facing, 1, 0, -2);
+            for (Direction face : Direction.values()) {
+                Direction world = worldFace(facing, face);
+                // Each output sits on its own relay and world face, and reads back by its local face.
+                assertEquals(face.ordinal() + 1, InjectedSignalStorage.get(fresh.level, target.relative(world), world));
+                assertEquals(face.ordinal() + 1, fresh.lua(router, "getRedstone", 1, 0, -2, face.getName())[0]);
+            }
+            fresh.lua(router, "clearAll");
+            for (Direction face : Direction.values()) {
+                Direction world = worldFace(facing, face);
+                assertEquals(0, InjectedSignalStorage.get(fresh.level, target.relative(world), world));
+            }
+        }
+    }
+
+    @Test
     void turningMovesOutputsAndErasesTheOldRelaysFirst() throws LuaException {
         IPeripheral router = router(host, Direction.NORTH);
         host.lua(router, "setRedstone", 1, 0, 0, "up", 3);
@@ -76,6 +122,26 @@
     }
 
     @Test
+    void turningThroughEveryFacingLeavesOnlyTheCurrentRelayPowered() throws LuaException {
+        IPeripheral router = router(host, Direction.NORTH);
+        host.lua(router, "setRedstone", 0, 0, -1, "east", 6);
+        Direction previousFace = Direction.EAST;
+        BlockPos previous = worldPos(Direction.NORTH, 0, 0, -1).relative(previousFace);
+        assertEquals(6, InjectedSignalStorage.get(host.level, previous, previousFace));
+        for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH)) {
+            host.place(CCRelativeRouting.REDSTONE_ROUTER.get(), facing, 0, 0, 0);
+            host.level.tickBlockEntities();
+            Direction face = worldFace(facing, Direction.EAST);
+            BlockPos relay = worldPos(facing, 0, 0, -1).relative(face);
+            assertEquals(6, InjectedSignalStorage.get(host.level, relay, face));
+            // The relay of the facing before goes dark once the turn is projected.
+            assertEquals(0, InjectedSignalStorage.get(host.level, previous, previousFace));
+            previous = relay;
+            previousFace = face;
+        }
+    }
+
+    @Test
     void outputsAreStoredHeldAt15AndProjectedAgainAfterAReload() throws LuaException {
         IPeripheral router = router(host, Direction.WEST);
         host.lua(router, "setRedstone", 0, 0, -2, "up", 20);
@@ -84,23 +150,31 @@
         host.lua(router, "setRedstone", 1, 0, 0, "up", 0);
         CompoundTag saved = host.level.getBlockEntity(ORIGIN).saveWithoutMetadata(null);
         Host reloaded = new Host();
-        reloaded.place(CCRelativeRouting.REDSTONE_ROUTER.get(), Direction.WEST, 0, 0, 0);
+        IPeripheral again = reloaded.attach(reloaded.place(CCRelativeRouting.REDSTONE_ROUTER.get(), Direction.WEST, 0, 0, 0));
         reloaded.level.getBlockEntity(ORIGIN).loadWithComponents(saved, null);
         assertEquals(Set.of("0,0,-2,up"), saved.getCompound("redstoneOutputs").getAllKeys());
+        // The saved value is the clamped 15, not the 20 asked for.
+        assertEquals(15, saved.getCompound("redstoneOutputs").getInt("0,0,-2,up"));
         // Facing west, local (0,0,-2) is world (-2,0,0); loading alone puts no signal at its relay
         // (-2,1,0).
         assertEquals(0, injected(reloaded, -2, 1, 0, Direction.UP));
         reloaded.level.tickBlockEntities();
         assertEquals(15, injected(reloaded, -2, 1, 0, Direction.UP));
+        assertEquals(15, reloaded.lua(again, "getRedstone", 0, 0, -2, "up")[0]);
     }
 
     @Test
     void removingTheRouterErasesItsOutputs() throws LuaException {
-        host.lua(router(host, Direction.SOUTH), "setRedstone", 0, 0, -1, "up", 8);
+        IPeripheral router = router(host, Direction.SOUTH);
+        host.lua(router, "setRedstone", 0, 0, -1, "up", 8);
+        host.lua(router, "setRedstone", 2, 1, 0, "west", 12);
         // Facing south, local (0,0,-1) is world (0,0,1), so its relay is (0,1,1).
         assertEquals(8, injected(host, 0, 1, 1, Direction.UP));
+        // Local (2,1,0) is world (-2,1,0), and local west turns to world east, so its relay is (-1,1,0).
+        assertEquals(12, injected(host, -1, 1, 0, Direction.EAST));
         host.level.setBlock(ORIGIN, Blocks.AIR.defaultBlockState(), 3);
         assertEquals(0, injected(host, 0, 1, 1, Direction.UP));
+        assertEquals(0, injected(host, -1, 1, 0, Direction.EAST));
     }
 
     @Test
@@ -112,8 +186,16 @@
             assertEquals(new BlockPos(facing.getStepX(), 0, facing.getStepZ()), RouterOrientation.localToWorld(facing, 0, 0, -1));
             for (Direction face : Direction.values()) {
                 assertEquals(face, RouterOrientation.worldToLocalFace(facing, RouterOrientation.localToWorldFace(facing, face)));
+                // Round trips alone would pass a mapping that turns the wrong way, so pin each face.
+                assertEquals(worldFace(facing, face), RouterOrientation.localToWorldFace(facing, face));
             }
             assertEquals(facing, RouterOrientation.localToWorldFace(facing, Direction.NORTH));
+            assertEquals(Direction.UP, RouterOrientation.localToWorldFace(facing, Direction.UP));
+            assertEquals(Direction.DOWN, RouterOrientation.localToWorldFace(facing, Direction.DOWN));
+            assertEquals(worldPos(facing, 1, 2, -3), RouterOrientation.localToWorld(facing, 1, 2, -3));
+            Host placed = new Host();
+            placed.place(CCRelativeRouting.REDSTONE_ROUTER.get(), facing, 0, 0, 0);
+            assertEquals(facing, RouterOrientation.facingOf(placed.level.getBlockState(ORIGIN)));
         }
         assertEquals(Direction.NORTH, RouterOrientation.facingOf(Blocks.AIR.defaultBlockState()));
     }
